Trails do not reliably match the search state or the current hazard list. A trail created after `setEnabled` has been called never receives that value, so it ignores the state the others are in. Adding and dropping also run independently for the same list, so handling an older list late can remove a trail that a newer list has just added. In addition, `setEnabled` can walk the trail map while the background work changes it. New trails should start with the most recent enabled value, if any, each hazard list should be fully applied before the next, and the two kinds of callback should be safe to overlap.

`setEnabled` is a one-time broadcast today. It copies the current trail observers into a list, calls `setLoading` on each, and keeps nothing of the value it was given. `addTrails` then puts a new trail into `observers` without calling `setLoading` at all. Whether a trail knows the current state therefore depends only on whether it was registered before or after the last `setEnabled` call, and a hazard that appears later loses out.

The second problem lies in `bindHazards`. It builds two chains from `trailsSubject`, and each of them subscribes to `hazards` separately: one calls `addTrails`, the other calls `dropTrails`. Both observe on the background scheduler, but nothing orders one chain against the other. `dropTrails` treats every key missing from its list as gone, and that is only correct if its list is at least as new as the last one `addTrails` has handled.

Two lists show the effect. Suppose the stream emits a list with hazard A and then a list with A and B. If the adding chain handles both lists before the dropping chain handles the first, B is registered and then removed, because the first list contains only A. The later drop for the second list does not bring B back. This needs no exotic thread pool: it is enough that one subscription takes both queued lists before the other gets its turn. With a single subscription, the first list is added and dropped completely before the second one starts, and B stays.

I therefore want one chain whose action calls `addTrails` and then `dropTrails` with the same list. I keep the adding step first, since the two methods already work in that arrangement and the final set is the same either way for a single list. The alternative of keeping two chains and tagging lists with a sequence number would only rebuild the ordering that one subscription gives for free. A side effect is that `hazards` is subscribed to once per binding instead of twice, which also spares a cold source from running twice. The cost is that an exception in `addTrails` now also prevents the drop for that list, which I accept because both halves belong to one update.

For the missed state, I remember the last value in a nullable Boolean. Null has to be distinct from false: before any `setEnabled` call a new trail gets no `setLoading` call today, and it should stay that way. As an example, take `setEnabled(true)` followed by a list with A. At present A is stored and hears nothing until the next `setEnabled`; afterwards A is stored and immediately receives `setLoading(true)`. If the last value was false, A receives `setLoading(false)`, which matches what the existing trails were told.

The remembered value is only reliable if storing it and registering a trail cannot interleave badly. `observers` is a plain `LinkedHashMap`, changed from the background scheduler and iterated by `setEnabled`, which probably runs on another thread. That iteration can fail with a `ConcurrentModificationException`, or a trail can slip in between the snapshot and the broadcast. I guard both sides with a lock on `observers`, so a trail is either in the snapshot or sees the new value when it is registered.

I keep the `setLoading` calls inside the lock on purpose. If `setEnabled(true)` took its snapshot and released the lock, `dropTrails` could remove a trail and send it `setLoading(false)`, after which the broadcast would switch the discarded trail on again. The snapshot is still worth having, because the lock is reentrant and would not stop an observer that changes the map from inside `setLoading`. Building a trail through `ActionDispatcher` stays outside the lock, so `setEnabled` does not have to wait for that work.

`ActionDispatcher` and `DispatchingCallback2` both cast their target to `TrailManager`, so the public members must keep their names and types, and `observers`, `addTrails` and `dropTrails` do. If either class changes `observers` itself, it would need the same lock, and that still has to be checked. The cast from a map value to its `TrailObserver` is now needed in three places, so a small private helper holds it together with the comment about the expected `Pair`. The comments that speak of several chained actions have to change as well.

Tests should pin down that a trail added before any `setEnabled` call gets no `setLoading`, that one added after `setEnabled(true)` gets true exactly once, and that the most recent value wins after several calls. Another case should emit A and then A with B in quick succession and expect both trails to remain. A final case should drop a trail, call `setEnabled(true)`, and check that the last value the dropped trail received is still false.

@@ -1,8 +1,9 @@
 /*
- * Reacts to search callbacks. Enabled changes are fanned out to every registered trail observer.
+ * Reacts to search callbacks. Enabled changes are fanned out to every registered trail observer, and
+ * the last one is passed on to each trail that is registered later.
  * Hazard streams prepare the trails directory, wait for the map view on the background scheduler, and
- * then run an observer action and an error action tied to the hazards stream. Each action is
- * chained on its own value from trailsSubject.
+ * then run one action that brings the trails in line with each hazards list. The action is chained
+ * on the first value from trailsSubject.
  */
 package ndrive
 
@@ -20,6 +21,9 @@
 ) : SearchListener {
     val trailsSubject: BehaviorSubject<Unit> = BehaviorSubject()
     @JvmField val observers: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+    // The value of the last setEnabled call, or null before the first one. Guarded by a lock on
+    // observers, like the changes to that map.
+    private var lastLoading: Boolean? = null
     @JvmField var trailsPath: String? = null
     @JvmField var map: NavigationMapView? = null
     /**
@@ -30,16 +34,14 @@
     }
 
     override fun setEnabled(loading: Boolean) {
-        // Each map value is expected to be a Pair whose second is a TrailObserver. They
-        // are copied into a list first, so the setLoading calls run over a snapshot of the
-        // observers.
-        val destination = ArrayList<TrailObserver>(observers.size)
-        for (entry in observers.entries) {
-            val value = entry.value as Pair<*, *>
-            destination.add(value.second as TrailObserver)
-        }
-        for (observer in destination) {
-            observer.setLoading(loading)
+        // The setLoading calls run over a snapshot of the observers. They stay under the lock, so
+        // a trail that is being dropped cannot get this value after its final setLoading(false).
+        synchronized(observers) {
+            lastLoading = loading
+            val destination = observers.values.mapTo(ArrayList()) { observerOf(it) }
+            for (observer in destination) {
+                observer.setLoading(loading)
+            }
         }
     }
 
@@ -49,20 +51,19 @@
         val mapViewResult = api.getMapFlow()
         val scheduler = AppSchedulers.background
 
-        // Stores the map view and signals trailsSubject, which the chained actions below depend
-        // on.
+        // Stores the map view and signals trailsSubject, which the chained action below depends on.
         mapViewResult.observeOn(scheduler).subscribe { mapView ->
             map = mapView
             trailsSubject.onNext(Unit)
         }
-        // Each action gets its own first value from trailsSubject and runs on the same background
-        // scheduler. Guess (both actions are lost): the first adds a trail for every new hazard
-        // (DispatchingCallback2 kind 2 picks them, ActionDispatcher kind 2 builds the trail), the
-        // second drops the trails whose hazard has left the list (OfferTransform kind 2's part).
-        val first = trailsSubject.take(1).switchMap(Mapper<Unit, Observable2<List<RouteHazard>>> { hazards })
-        first.observeOn(scheduler).subscribe { list -> addTrails(list) }
-        val second = trailsSubject.take(1).switchMap(Mapper<Unit, Observable2<List<RouteHazard>>> { hazards })
-        second.observeOn(scheduler).subscribe { list -> dropTrails(list) }
+        // Adds a trail for every new hazard (DispatchingCallback2 kind 2 picks them, ActionDispatcher
+        // kind 2 builds the trail), then drops the trails whose hazard has left the list. Both share
+        // one subscription, so a late drop for an old list cannot remove a newer list's trail.
+        val lists = trailsSubject.take(1).switchMap(Mapper<Unit, Observable2<List<RouteHazard>>> { hazards })
+        lists.observeOn(scheduler).subscribe { list ->
+            addTrails(list)
+            dropTrails(list)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,17 +72,25 @@
         for (hazard in added) {
             val trail = (ActionDispatcher(this, 2) as Mapper<Any?, Any?>).apply(hazard) as Optional2<Pair<Any?, Any?>>
             if (trail.isPresent()) {
-                observers[trail.get().first] = trail.get().second
+                // A trail that comes after setEnabled still has to learn the current state.
+                synchronized(observers) {
+                    observers[trail.get().first] = trail.get().second
+                    lastLoading?.let { observerOf(trail.get().second).setLoading(it) }
+                }
             }
         }
     }
 
     fun dropTrails(list: List<RouteHazard>) {
         val names = list.map { it.name }
-        val gone = observers.keys.filter { it !in names }
-        for (key in gone) {
-            val value = observers.remove(key) as Pair<*, *>
-            (value.second as TrailObserver).setLoading(false)
+        synchronized(observers) {
+            val gone = observers.keys.filter { it !in names }
+            for (key in gone) {
+                observerOf(observers.remove(key)).setLoading(false)
+            }
         }
     }
+
+    // Each value in observers is expected to be a Pair whose second is a TrailObserver.
+    private fun observerOf(value: Any?): TrailObserver = (value as Pair<*, *>).second as TrailObserver
 }
